The inheritance walk always follows the chosen path to its very end, however long it is. Callers that only want values inherited from nearby descendants have no way to say so. They should be able to cap how many levels below the start node the search may go.

Today `getFirstPropagationResult` starts `getFirstPropagationResultAux` at distance 1. The recursion adds one per level and stops only in a few cases: a node has no children, no child matches a branch leader type, a node was already visited, or a leaf with a set value is found. There is no bound on depth. So a caller that finds a match ten levels down gets it back with no way to say "closer than that, or nothing". It also has to pay for the whole walk. The distance is already counted exactly, so limiting it is a small and natural step.

I will keep the existing public signatures working unchanged. Both `getFirstPropagationResult` and the six-argument-plus-distance `getFirstPropagationResultAux` will delegate to new overloads that take an extra `maxDistance`, passing `Integer.MAX_VALUE`. The existing caller in the GraphQL fetcher therefore keeps today's behaviour exactly. I considered filtering the returned `InheritedNode` by its distance afterwards, but that still walks the whole path. Checking at the top of the recursion stops it early instead.

The check sits at the very start of the new Aux overload: if `distance > maxDistance`, it returns empty before the tree node is even looked up. The distance passed in is the distance of the candidate about to be tested, so `maxDistance` 1 tests only the chosen direct child. A `maxDistance` of 0 or less always gives empty. The recursive call must carry `maxDistance` forward, otherwise the cap would be dropped after one level. With `Integer.MAX_VALUE`, `distance + 1` cannot realistically overflow, because the visited set ends any cycle long before that.

Take root → A → B, where A has B as its only child and B is a leaf with the attribute set. Today, and with no cap, the result is B at distance 2. With `maxDistance` 1, A is tested and fails because it is not a leaf. The recursion then enters with distance 2 > 1 and returns empty. With `maxDistance` 2, B is returned at distance 2. A test should pin down these three cases and the 0 case.

@@ -48,11 +48,29 @@
          * @return The first node along the followed path that has values for the given attribute.
          */
 
-        return getFirstPropagationResultAux(rootId, attribute, tree.getTreeNodeIdMap(), targetVertexIdMap, branchLeaderTypes, new HashSet<>(), 1);
+        return getFirstPropagationResult(rootId, attribute, tree, targetVertexIdMap, branchLeaderTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but it gives up once it would test a node more than maxDistance levels below
+     * the start node. A maxDistance below 1 always gives an empty result.
+     */
+    public static Optional<InheritedNode> getFirstPropagationResult(String rootId, String attribute, CalculationResultTree tree, Map<String, Vertex> targetVertexIdMap, Set<String> branchLeaderTypes, int maxDistance) {
+        return getFirstPropagationResultAux(rootId, attribute, tree.getTreeNodeIdMap(), targetVertexIdMap, branchLeaderTypes, new HashSet<>(), 1, maxDistance);
     }
 
 
     public static Optional<InheritedNode> getFirstPropagationResultAux(String parentId, String attribute, Map<String, Node> treeNodeIdMap, Map<String, Vertex> targetVertexIdMap, Set<String> branchLeaderTypes, Set<String> visited, int distance) {
+        return getFirstPropagationResultAux(parentId, attribute, treeNodeIdMap, targetVertexIdMap, branchLeaderTypes, visited, distance, Integer.MAX_VALUE);
+    }
+
+
+    public static Optional<InheritedNode> getFirstPropagationResultAux(String parentId, String attribute, Map<String, Node> treeNodeIdMap, Map<String, Vertex> targetVertexIdMap, Set<String> branchLeaderTypes, Set<String> visited, int distance, int maxDistance) {
+        // distance is that of the candidate about to be tested, so stop before going too deep
+        if (distance > maxDistance) {
+            return Optional.empty();
+        }
+
         Node node = treeNodeIdMap.get(parentId);
         Node candidateNode = null;
 
@@ -85,7 +103,7 @@
             return Optional.of(new InheritedNode(candidateNode.getValue().getId(), distance, new ArrayList<>()));
         } else {
             // Each level adds one. For root -> A -> B with B the first match, the distance is 2.
-            return getFirstPropagationResultAux(candidateNode.getValue().getId(), attribute, treeNodeIdMap, targetVertexIdMap, branchLeaderTypes, visited, distance + 1);
+            return getFirstPropagationResultAux(candidateNode.getValue().getId(), attribute, treeNodeIdMap, targetVertexIdMap, branchLeaderTypes, visited, distance + 1, maxDistance);
         }
 
     }
